The economic condition list turns each entry's value into a whole-number percentage, and that figure can't always be trusted. A value that isn't a number crashes the screen. A small share reads "0%", as if there were nothing, and one just short of the whole reads "100%". Exact halves go up for some values and down for others.

Please make every row show an honest figure:
- unreadable values appear as received
- tiny and nearly complete shares are marked as such, including for screen reader users
- halves always round away from zero
- a tiny negative reads plain "0%"

Empty values stay blank, and ordinary percentages keep their look.

The row binding takes the text from bean.getValue(), and if it is not empty it runs Float.valueOf on it, multiplies by 100, formats with the pattern "###,###,##0" and appends a percent sign. An empty value clears the num view. This is short and works for tidy input, but it has three separate ways of giving the user something wrong, and all of them sit in the same few lines.

The worst is the parse. Float.valueOf throws NumberFormatException for text such as "25%" or "未知", and nothing around it catches that. It happens while the RecyclerView is binding, so one odd entry takes down the whole screen and not just its own row. The value is a String on the bean, so nothing in its type promises a number.

The second is rounding at the ends. With "0.003" the present code gets about 0.3 and prints "0%". With "0.997" it gets about 99.7 and prints "100%". Both are correct as rounding and misleading as statements: the first says that there is nothing, the second that there is nothing else. For a list of shares those are the two readings a person is most likely to draw a conclusion from.

The third is ties. DecimalFormat rounds half-even unless told otherwise. "0.125" is exact in a float, becomes 12.5 and prints "12%", while "0.375" becomes 37.5 and prints "38%". One half goes down and the other goes up, which nobody reading the list would expect. On top of that, the multiplication happens in float, so a decimal that is a tie on paper may land slightly to either side of it before the formatter sees it.

I want the decision about what a share says to live in one place, away from the view code. So describeShare takes the raw text and returns a small ShareText holding what is displayed and, where needed, what is spoken. The binding then only hands that result to the row holder. The empty check moves into describeShare as well, so an empty value still ends up as an empty string in num, and a recycled row still loses its earlier percentage.

For parsing I use Double.parseDouble inside toPercent and go to BigDecimal from there. Constructing a BigDecimal straight from the text looks more direct, but it accepts a different grammar: it rejects surrounding spaces, which Float.valueOf tolerates, and it accepts enormous exponents that would expand into an absurd number of digits once scaled to a whole number. Double.parseDouble reads the same forms as Float.valueOf, so text that parses today keeps parsing, and the size of the result is bounded by the range of a double.

BigDecimal.valueOf(double) works from the short decimal text of the double, so "0.256" becomes exactly 0.256 and moving the point two places gives 25.6. That is what makes the tie rule meaningful: the rounding sees the number as it was written and not a float product such as 25.599998. "0.256" still prints "26%", as it does now.

With the percent as a BigDecimal, setScale with HALF_UP gives the whole number. "0.125" now gives 12.5 and then 13, so the row reads "13%", while "0.375" stays at "38%". HALF_UP moves a half away from zero, so a negative half grows in magnitude too. That matches the wanted rule and needs no special branch.

The two end cases compare the exact percent with the rounded one. If the percent is above zero but rounds to zero, the row says "<1%"; if it is below 100 but rounds to 100, it says ">99%". "0.003" therefore reads "<1%" and "0.997" reads ">99%". A true "0" still reads "0%" and a true "1" still reads "100%", because neither is strictly inside the boundary. "0.005" is a tie that rounds up to 1, so it reads "1%" and never reaches the small-share wording. A value above the whole, such as "12.5", still prints "1,250%" in a locale that groups with commas.

A tiny negative needs a thought. The formatter would currently keep the sign of something like "-0.003" and print "-0%". A BigDecimal zero has no sign, and the small-share test asks for a positive percent, so the new result is "0%". Wording such as "<1%" would be technically true there but would suggest a small positive share, so I prefer the plain zero.

When the text cannot be read as a finite number, I show it exactly as it came. Clearing the row would hide the fact that a value exists, and inventing an error label would put words in front of the user that the data does not contain. "25%" shown as "25%" is even the right answer. "NaN" and infinities parse successfully but are not shares, so toPercent treats them like any other unreadable text. The num view was laid out for short percentages, so how a long received text fits still has to be checked on a device.

The signs "<" and ">" are compact on screen, but a screen reader may skip them or read them awkwardly, and losing them would turn "<1%" into "1%". So those two cases carry a spoken form, "不足1%" and "超过99%", which becomes the content description of num. Rows are recycled, so showShare sets the description on every bind, with null for ordinary figures; a TextView without a description is read by its text. Setting it only in the two special cases would let an old "不足1%" stick to a row that now shows "26%".

The formatter keeps its pattern and is still created when a figure is formatted, so the grouping separator continues to follow the default locale at that moment. I considered keeping one instance on the adapter, but that would tie the separator to the locale at construction for no benefit to this problem. On the caller's side, HealthConclusionActivity constructs the adapter, sets its listener and calls setData with a list and a status; none of those signatures change, so it needs no adjustment.

Tests should pin the text for "0", "0.003", "0.005", "0.125", "0.256", "0.375", "0.997", "1" and "12.5", plus "-0.003", "25%", "NaN" and the empty string, with the locale fixed for the grouped one. The most valuable view-level check binds one holder first to "0.003" and then to "0.256", and asserts that the text is "26%" and the content description is gone. A second one binds an unreadable value and asserts that no exception escapes and that num holds the received text.

@@ -1,6 +1,8 @@
 /*
  * Shows economic condition entries in a RecyclerView, each row with a name and its value as a
- * whole-number percentage, or a single placeholder row when the list is null or empty. The mode
+ * whole-number percentage, or a single placeholder row when the list is null or empty. Shares
+ * that would round to a misleading 0% or 100% read "<1%" and ">99%", and a value that is not a
+ * number is shown as it was received. The mode
  * from the constructor and the status passed with setData together decide the placeholder text,
  * whether its button shows and whether it takes taps. Row taps call onItemOnclick and placeholder
  * taps call addRecord on the listener from setOnRecyclerViewListener. getItemCount and
@@ -22,6 +24,8 @@
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.yjx.entity.EconomicConditionItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,16 @@
     private String mType,mStaus = "0";
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Texts for shares that are not zero or not complete, although rounding would say so. The
+     * spoken forms replace the signs, which a screen reader may skip.
+     */
+    private static final String TEXT_BELOW_ONE = "<1%";
+    private static final String SPOKEN_BELOW_ONE = "不足1%";
+    private static final String TEXT_ALMOST_FULL = ">99%";
+    private static final String SPOKEN_ALMOST_FULL = "超过99%";
 
 
     public EconomicConditionListAdapter(Context mContext,String type) {
@@ -72,19 +86,9 @@
             if(bean!=null){
                 ViewPicHolder viewPicHolder = (ViewPicHolder)holder;
                 viewPicHolder.name.setText(bean.getName());
-                String nums = bean.getValue();
-                // An empty value clears num, so a recycled row shows no earlier percentage.
-                if(!TextUtils.isEmpty(nums)){
-                    // Non-numeric text makes Float.valueOf throw NumberFormatException. Example:
-                    // "0.256" becomes 25.599998 after ×100, which the pattern prints with no
-                    // decimals as "26", giving "26%". "12.5" gives "1,250%" because of the
-                    // grouping, whose separator symbol follows the default locale.
-                    Float num = Float.valueOf(nums);
-                    DecimalFormat df = new DecimalFormat("###,###,##0");
-                    viewPicHolder.num.setText(df.format(num*100)+"%");
-                }else{
-                    viewPicHolder.num.setText("");
-                }
+                // Always set, also for an empty value, so a recycled row shows no earlier
+                // percentage.
+                viewPicHolder.showShare(describeShare(bean.getValue()));
                 // The row listener passes neither bean nor position; onItemOnclick takes no
                 // arguments.
                 viewPicHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +158,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a row says about its value. Examples: "0.256" gives "26%", "0.125" gives
+     * "13%", "0.003" gives "<1%", "0.997" gives ">99%". "12.5" gives "1,250%" because of the
+     * grouping, whose separator symbol follows the default locale. An empty value gives an empty
+     * text, and a value that is not a number is passed through unchanged.
+     */
+    private static ShareText describeShare(String value) {
+        if(TextUtils.isEmpty(value)){
+            return new ShareText("", null);
+        }
+        BigDecimal percent = toPercent(value);
+        if(percent == null){
+            return new ShareText(value, null);
+        }
+        BigDecimal rounded = percent.setScale(0, RoundingMode.HALF_UP);
+        if(percent.signum() > 0 && rounded.signum() == 0){
+            return new ShareText(TEXT_BELOW_ONE, SPOKEN_BELOW_ONE);
+        }
+        if(percent.compareTo(FULL_PERCENT) < 0 && rounded.compareTo(FULL_PERCENT) == 0){
+            return new ShareText(TEXT_ALMOST_FULL, SPOKEN_ALMOST_FULL);
+        }
+        DecimalFormat df = new DecimalFormat("###,###,##0");
+        return new ShareText(df.format(rounded)+"%", null);
+    }
+
+    /**
+     * Reads a share as percent, "0.256" as 25.6. Returns null when the text is not a finite
+     * number.
+     */
+    private static BigDecimal toPercent(String value) {
+        double share;
+        try {
+            share = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(share) || Double.isInfinite(share)){
+            return null;
+        }
+        // valueOf keeps the short decimal form, so halves are still exact halves when rounded.
+        return BigDecimal.valueOf(share).movePointRight(2);
+    }
+
     private EconomicConditionListAdapter.onRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(EconomicConditionListAdapter.onRecyclerViewListener listener) {
@@ -169,7 +216,8 @@
 
 
     /**
-     * Row views for one entry; layout is the tap target that triggers onItemOnclick.
+     * Row views for one entry; layout is the tap target that triggers onItemOnclick. The share is
+     * set through showShare, which keeps its text and its spoken form together.
      */
     public class ViewPicHolder extends RecyclerView.ViewHolder {
         TextView name,num;
@@ -181,6 +229,15 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.economic_condition_layout);
 
         }
+
+        /**
+         * Sets both properties every time, because a recycled row may still carry the spoken form
+         * of another entry. Without one, the text itself is read out.
+         */
+        private void showShare(ShareText share) {
+            num.setText(share.text);
+            num.setContentDescription(share.spoken);
+        }
     }
 
     public class ViewEmptyHolder extends RecyclerView.ViewHolder{
@@ -195,4 +252,18 @@
         }
     }
 
+    /**
+     * What a row shows for its share, and what is read out instead when the text relies on a
+     * sign; spoken is null when the text can be read as it stands.
+     */
+    private static class ShareText {
+        final String text;
+        final String spoken;
+
+        ShareText(String text, String spoken) {
+            this.text = text;
+            this.spoken = spoken;
+        }
+    }
+
 }
